The index page and the PDF confirmation page both need the supplier's package loaded into the model and the map of finished progress steps (ywcMap) built from the Jy_tblc rows. Each handler does this with its own copy of the same query, loop and model attribute, and the nrqr copy carries a comment pointing back at index. If the rule for what counts as a finished step ever changes, both copies must be changed alike or the two pages will show different progress. Please keep this preparation in one place. Both pages must get exactly the same model contents as today.

Both page handlers in this controller end up rendering the same progress indicator and the same supplier header, and they prepare the model for it in the same way. In index, once the current project is loaded, the handler calls xbjPubService.prepareGysxyfb with the model, the project and the incoming xm_xmfb_t_id. It then selects every Jy_tblc row with bjzt equal to 2, puts each row's bid into a HashMap with the value "done", and adds the map to the model as ywcMap. In nrqr the handler loads the project by xm_zbxm_id and calls prepareGysxyfb with xm_xmfb_id. It then repeats the same select, loop and model attribute line for line, under a comment that only says it builds the same map as index.

That is the weakness. The rule for a finished step, bjzt 2 keyed by bid, is written out twice, and nothing ties the two copies together except a comment. Someone who changes the status value, the key or the marker string in one handler has no prompt to touch the other. The confirmation page would then show a different set of ticked steps from the editing page for the same supplier package, and nothing would fail to point at it.

What I want is one private method that does the shared work: it calls prepareGysxyfb and then builds and publishes ywcMap. Both handlers call it. The method takes the model, the already loaded Xm_zbxm_t and the package id as a String, and it returns the Xm_xmfb_t that prepareGysxyfb gives back. Index needs that return value, because it passes the package to getPrice and reads its id for initUploadimgsAndHtmls, getWj_nr_htmlByMild and the xm_xmfb_id attribute. Nrqr simply ignores it, just as it ignores the return value today.

I keep the project lookup outside the helper on purpose. The two handlers find the project differently. Index reads it through tbwj_jbxx.getYwbh() from the first Tbwj_jbxx row and later needs xm_zbxm_t.getId() for several calls. Nrqr looks it up directly by the xm_zbxm_id request parameter. Folding the lookup in would mean passing in a key whose meaning differs by caller, and index would still need the project object back. Taking the Xm_zbxm_t as an argument keeps each caller's own lookup visible and leaves the helper with exactly the part that really is common.

I also considered a narrower helper that only builds ywcMap and leaves prepareGysxyfb in each handler. That would remove the loop duplication, but in both handlers the two steps sit next to each other and serve the same purpose: filling the shared page frame. Keeping them together means a third page in this plugin, if one is ever added, cannot prepare one without the other. The order also stays as it is now, supplier package first and then the step map, so any model attribute that prepareGysxyfb might set before ywcMap is set in the same sequence as before.

The helper declares throws Exception. I do not know which checked exceptions prepareGysxyfb or select declare, but both current callers already declare throws Exception. So the widest declaration compiles in either case, and any exception still reaches the caller unchanged, just as it does now when the code sits inline.

Inside index the sequence stays the same: prepareCheckResubmit, the Tbwj_jbxx and project lookups, then the helper in place of the inline prepareGysxyfb call and the inline map. After that come getPrice, initUploadimgsAndHtmls, initValidate and the attributes that carry state to the later requests. The local xm_xmfb_t is still assigned and read as before, only from the helper's return value. The Chinese comment naming the supplier registration step moves into the helper, next to the call it describes.

Inside nrqr the handler still reads the Tbwj_nr_html, fetches the file, and adds pdfPath, mlid and jy_tblc_id first. Then it loads the project and calls the helper before returning the view name. The comment "Builds the same done-step map as index." would be misleading next to a single call, so it goes. The English comment that explains the bjzt 2 rule and the collapsing of duplicate bids moves with the code into the helper, and it stays true there.

Let me check an example. Suppose the Jy_tblc table holds three rows with bjzt 2, with bids "a", "a" and "b", and one row with bjzt 1 and bid "c". Today index produces ywcMap {a=done, b=done}, and nrqr runs the same query and produces the same {a=done, b=done}. With the helper, both handlers call the same code and get {a=done, b=done}; "c" is still left out because the where clause filters on bjzt. If the table has no bjzt 2 rows, both pages today get an empty map, and after the change both still get an empty map rather than no attribute at all. The helper always calls addAttribute, exactly as the inline code did.

A second example covers the package id. Index receives xm_xmfb_t_id through the ModelAttribute and passes it on to prepareGysxyfb; nrqr receives xm_xmfb_id as a plain parameter and passes that. Both end up as the third argument of prepareGysxyfb as before. Index still gets back the same Xm_xmfb_t object whose getId() feeds the later calls and the xm_xmfb_id attribute. So a request that reaches index with some package id renders with the same ids in the model as before.

Nothing outside this class should notice. The helper is private, the request mappings, parameter names, view names and model attribute names are untouched, and saveHtmlNr and saveNrqr do not take part at all. The class header comment describes the flow between the handlers and says nothing about how the step map is built, so it stays correct. Because index and nrqr are the only two places that build ywcMap, I do not expect further copies to chase down. The pages themselves probably read ywcMap by bid, and that shape does not change.

As for naming and style, I follow the file: tab indentation, a short Javadoc with @param tags, the existing mixed English and Chinese comment style, and the snake_case local names such as xm_zbxm_t and xm_xmfb_t that the rest of the controller uses. I place the helper after saveNrqr, at the end of the class, so the public handlers keep their current order and appear before it.

A test should pin down that index and nrqr put an identical ywcMap into the model for the same Jy_tblc data. It should include duplicate bids and rows with a status other than 2, to confirm that only bjzt 2 rows appear and that duplicates collapse to one key with the value "done". It should also check that index still passes the Xm_xmfb_t returned by prepareGysxyfb into getPrice and puts that package's id into the model as xm_xmfb_id, since that is the one place where the helper's return value matters.

@@ -77,17 +77,8 @@
 		Tbwj_jbxx tbwj_jbxx = tbwjKbylbHtmlService.selectAll(new Tbwj_jbxx()).get(0);
 		//当前项目
 		Xm_zbxm_t xm_zbxm_t = xbjPubService.getXm_zbxm_t(tbwj_jbxx.getYwbh());
-		//初始化供应商报名信息
-		Xm_xmfb_t xm_xmfb_t = xbjPubService.prepareGysxyfb(model, xm_zbxm_t, xm_xmfb_t_id);
-		
-		// Each Jy_tblc row with bjzt 2 is marked done under its bid and goes to the model as
-		// ywcMap; duplicate bids collapse into one key.
-		List<Jy_tblc> allTblcList = xbjPubService.select(new Jy_tblc(), " where bjzt=:bjzt", MapBuilder.map("bjzt", Integer.valueOf(2)));
-		Map<String, String> ywcMap = new HashMap<>();
-		for (Jy_tblc currTblc : allTblcList) {
-			ywcMap.put(currTblc.getBid(),"done");
-		}
-		model.addAttribute("ywcMap", ywcMap);
+		// Supplier package and done-step map, shared with nrqr.
+		Xm_xmfb_t xm_xmfb_t = prepareLcPage(model, xm_zbxm_t, xm_xmfb_t_id);
 		
 		// Its id goes to the model below and comes back on save as jy_tblc_id.
 		Jy_tblc jy_tblc = tbwjKbylbHtmlService.getPrice(xm_xmfb_t);
@@ -184,24 +175,41 @@
 		
 		//当前项目
 		Xm_zbxm_t xm_zbxm_t = xbjPubService.getXm_zbxm_t(xm_zbxm_id);
-		xbjPubService.prepareGysxyfb(model, xm_zbxm_t, xm_xmfb_id);
-		// Builds the same done-step map as index.
+		prepareLcPage(model, xm_zbxm_t, xm_xmfb_id);
+		return "authentication/kbylbhtml/nrqr";		
+	}
+	
+	
+	@RequestMapping(method = RequestMethod.POST, value = "/saveNrqr")
+	@ResponseBody
+	public ReturnValue saveNrqr(String mlid, String jy_tblc_id) {
+		// Records the progress step for the directory and price step once the PDF is confirmed.
+		tbwjKbylbHtmlService.execTbwj_wjjd(mlid,jy_tblc_id);
+		return ReturnValue.newSuccessInstance();
+	}
+	
+	/** 
+	 * Prepares the page frame shared by index and nrqr: the supplier's package and the map of
+	 * done progress steps.
+	 * @param model
+	 * @param xm_zbxm_t 当前项目
+	 * @param xm_xmfb_id
+	 * @return the supplier's package prepared into the model
+	 * @throws Exception
+	 */
+	private Xm_xmfb_t prepareLcPage(Model model, Xm_zbxm_t xm_zbxm_t, String xm_xmfb_id) throws Exception {
+		//初始化供应商报名信息
+		Xm_xmfb_t xm_xmfb_t = xbjPubService.prepareGysxyfb(model, xm_zbxm_t, xm_xmfb_id);
+		
+		// Each Jy_tblc row with bjzt 2 is marked done under its bid and goes to the model as
+		// ywcMap; duplicate bids collapse into one key.
 		List<Jy_tblc> allTblcList = xbjPubService.select(new Jy_tblc(), " where bjzt=:bjzt", MapBuilder.map("bjzt", Integer.valueOf(2)));
 		Map<String, String> ywcMap = new HashMap<>();
 		for (Jy_tblc currTblc : allTblcList) {
 			ywcMap.put(currTblc.getBid(),"done");
 		}
 		model.addAttribute("ywcMap", ywcMap);
-		return "authentication/kbylbhtml/nrqr";		
-	}
-	
-	
-	@RequestMapping(method = RequestMethod.POST, value = "/saveNrqr")
-	@ResponseBody
-	public ReturnValue saveNrqr(String mlid, String jy_tblc_id) {
-		// Records the progress step for the directory and price step once the PDF is confirmed.
-		tbwjKbylbHtmlService.execTbwj_wjjd(mlid,jy_tblc_id);
-		return ReturnValue.newSuccessInstance();
+		return xm_xmfb_t;
 	}
 
 
